When a sub exception has a multi-line message, most often a nested MultiException, its extra lines are printed flush left in the combined message. They look like sibling causes of the outer exception, and the reader cannot tell which lines belong to which key. The continuation lines of each cause's message should be indented under their key, while single-line messages and the footer look exactly as they do today.

getMessage builds one line per entry of the causes map: a newline, the key, the ": " separator, then whatever cause.getValue().getMessage() returns, appended as is. When that message has newlines of its own, its later lines start at column zero. A nested MultiException with at least one cause produces such a message, because its own getMessage puts each of its causes on a new line. Once the lines are joined they look the same as the outer causes, so the structure is lost. The same text also heads both printStackTrace overloads. The comment there says the header line comes from toString, and toString reaches this getMessage through getLocalizedMessage.

I want every line of a cause message after the first to be indented by a fixed prefix, so the text stays under its key. The first line stays on the key's line as it does now. I could put this in the printStackTrace overloads instead, but the grouping problem lives in getMessage, and the trace header repeats that message anyway, so one change in getMessage fixes both. I keep the work in a small private static helper next to getMessage and put the indent in a constant beside CAUSE_KEY_VALUE_SEAPARATOR. The helper uses StringUtils.replace from commons-lang, which the file already uses. It swaps each "\n" for "\n" plus the indent. This works at every depth without extra code: an inner MultiException indents the continuation lines of its own causes' messages, and the outer one shifts all of those lines by one more step.

There are some edge cases. StringUtils.replace returns null for a null input, and StringBuffer.append of a null String writes "null", so a cause without a message still shows as "key: null", the same as now. A message with no newline passes through unchanged, so the common single-line case and the caller that passes "2 files failed" with a footer of "See the log." see no difference. A "\r\n" line ending keeps its "\r" and only gains the indent after "\n". The footer is appended after the loop and does not go through the helper, so it stays flush left. Key order still follows the map's iteration order. The printStackTrace overloads need no change. The javadoc of getMessage needs one more sentence so it describes the indentation.

Here is an example. The outer message is "2 files failed" and the map has one entry, "a.txt", whose value is a MultiException("inner", {"x": IOException("disk full")}). The inner getMessage is "inner\nx: disk full". Today the outer message is "2 files failed\na.txt: inner\nx: disk full", and "x: disk full" looks like a third top-level cause. With the new code it becomes "2 files failed\na.txt: inner\n    x: disk full". With one more level of nesting, the deepest lines get eight spaces.

A test should check three things: a single-line cause renders exactly as before, a nested MultiException's cause line is prefixed by the indent, and the footer stays unindented. The trace written to a PrintWriter should also start with the indented combined message.

@@ -14,6 +14,11 @@
 
     private static final String CAUSE_KEY_VALUE_SEAPARATOR = ": "; //$NON-NLS-1$
 
+    /**
+     * Prefix for the continuation lines of a multi-line cause message, so they stay under their key.
+     */
+    private static final String CAUSE_MESSAGE_INDENT = "    "; //$NON-NLS-1$
+
     private final static long serialVersionUID = 1L;
 
     /**
@@ -86,7 +91,8 @@
 
     /**
      * Override <code>getMessage</code> to include the message of the MultiException itself, followed by each sub
-     * exception as its key in the _causes Map and its message, followed by the footer if one is set.
+     * exception as its key in the _causes Map and its message, followed by the footer if one is set. Continuation
+     * lines of a multi-line sub exception message are indented so they stay grouped under their key.
      * 
      * @return {@link String}
      */
@@ -99,7 +105,7 @@
             // Lines follow the map's iteration order.
             for (Map.Entry<String, Throwable> cause : getCauses().entrySet()) {
                 buffer.append('\n').append(cause.getKey()).append(CAUSE_KEY_VALUE_SEAPARATOR)
-                        .append(cause.getValue().getMessage());
+                        .append(indentCauseMessage(cause.getValue()));
             }
         }
 
@@ -110,6 +116,18 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Return the message of the given sub exception with every line after the first indented, so that a multi-line
+     * message (for example the one of a nested MultiException) stays visually grouped under its key.
+     * 
+     * @param cause
+     *            {@link Throwable}
+     * @return {@link String}, <code>null</code> if the sub exception has no message
+     */
+    private static String indentCauseMessage(Throwable cause) {
+        return StringUtils.replace(cause.getMessage(), "\n", "\n" + CAUSE_MESSAGE_INDENT); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
